In edit mode the holiday list has edit and delete icons, but the adapter gives the screen no way to change its rows. The caller has to change the shared list itself and refresh everything. Every rebind also gives each letter icon a new random color, so one deletion or a bit of scrolling recolors the whole list. A tap on a row that is being removed can also pass an invalid position to the listeners.

The adapter should let callers add, update, remove and replace holidays so that only the affected rows refresh. Each holiday should keep the same icon color, and taps on rows that are already leaving should be ignored.

Today the adapter is a thin view over a list it does not own. The constructor keeps the caller's list reference as is, and the comment on `holidayLists` says that outside changes show up once the adapter is notified. The adapter has no methods of its own that change the list. In edit mode the only hooks are `clickOnEditIcon` and `clickOnDeleteIcon`. They report a view and a position and leave everything else to the caller. The Holidays activity builds the adapter with the edit and delete listeners. So the screen that edits holidays has to reach back into `mHolidayResponse.getHolidayList()` itself and then pick some notify call. The easy choice is `notifyDataSetChanged`.

Rebinding every row is what exposes the color problem. `onBindViewHolder` picks the shape color with `RANDOM.nextInt(mMaterialColors.length)` every time it runs. The comment there even says "random color from the palette for each bound item". Say the palette has 8 colors and a list of five holidays loses the one at position 2. A full refresh then rebinds the four remaining rows, and each gets a fresh index from 0 to 7. A row that was, say, index 3 a moment ago can now be anything. Scrolling has the same effect in a smaller way: a row that leaves the screen and comes back is bound again and recolored. The color carries no meaning, so it should at least not flicker.

The fix for color is to derive it from the holiday rather than from chance. The item data the adapter reads is the name, the date and the description. The name and date together are the most natural identity for a holiday row. I build a key of name, a separator and date, then take its `hashCode` into the palette. The same holiday then lands on the same color on every bind and at every position. Two different holidays can share a color, which is fine and is already possible today.

For the index I mask the sign bit with `& 0x7fffffff` before taking the remainder by `mMaterialColors.length`. `Math.abs` looks like the obvious choice but returns a negative number for `Integer.MIN_VALUE`. That would give a negative array index for one unlucky key. With the mask and 8 colors the index is always between 0 and 7. An empty palette still fails, now with a division by zero instead of the `nextInt` rejection of a zero bound. The comment above the palette load keeps the "must be non-empty" rule, with the reason reworded to match.

With the random choice gone, the shared static `Random` has no remaining purpose. Its javadoc says it is used only to pick icon colors. I drop the field and the `java.util.Random` import with it, since both are private to this class. The palette itself is currently reloaded from resources on every bind. That is wasteful and pointless now that the color depends only on the holiday. I load it on the first bind and keep it. I deliberately keep the load inside `onBindViewHolder` rather than moving it into the constructor. The fragments pass `getActivity()` at construction, and today nothing touches the activity until the first bind, so I keep that timing.

For the list itself, the adapter gains a small set of methods that change the same shared list and notify precisely. `addHoliday` appends and calls `notifyItemInserted` on the new last index. `updateHoliday` replaces the item at a position and calls `notifyItemChanged` for that row only. `removeHoliday` removes the item at a position, calls `notifyItemRemoved` and returns the removed holiday, so the caller can, for instance, send it to a server. `setHolidays` replaces the whole reference and calls `notifyDataSetChanged` for the case where the list is fetched again. `getHoliday` returns the item at a position. A delete listener that only receives an int can then look up what was tapped without holding its own copy of the list.

I considered copying the list inside the adapter so it owns its data. That would break the contract the field's comment states: callers that mutate the list and notify would stop seeing their changes. The three callers hand over `mHolidayResponse.getHolidayList()` directly, and they probably rely on that sharing. So the new methods mutate the caller's list in place, and the field comment now says so. A caller that uses `removeHoliday` must not also remove the item from its own reference. That is the one new rule a user of these methods has to know.

`removeHoliday` checks the position against the list bounds and returns null for anything outside it. The delete path is where stale positions are most likely: a second tap during the removal animation, or a position saved before an earlier removal. Returning null there lets the caller stay simple. On a five-item list, `removeHoliday(2)` returns the third holiday, leaves four items and animates only that row away. `removeHoliday(5)` or `removeHoliday(-1)` returns null and changes nothing. `updateHoliday` and `getHoliday` keep the plain `List` behaviour and throw for a bad index. That matches how `onBindViewHolder` already indexes the list and makes a wrong edit position visible rather than silently dropped.

The click handlers have a related gap. They read `getAdapterPosition()` at click time, which is right, because positions shift as rows are removed. But while a row is being animated out, or after a full data change before layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Today the handlers pass -1 straight to the listener. A caller that does `list.get(position)` then throws. I read the position once into a local, and the listener only fires when that value is not `NO_POSITION`. The existing null checks on `editListener` and `deleteListener` remain in the same condition. The comment about reading the position at click time gains a sentence about the ignored case.

Once the adapter notifies per row, the stable colors become useful. After `removeHoliday(2)`, the rows that were at 3 and 4 move up without being rebound, and they keep their colors. A later scroll that rebinds them computes the same index from the same name and date. Before, even a targeted `notifyItemRemoved` would have kept colors only until the next rebind. After `updateHoliday`, an edited row is rebound. If its name or date changed, its color may change, which is reasonable because it is effectively a different holiday. If only the description changed, the color stays.

Nothing changes for existing callers' code. The constructor signature, `clickOnEditIcon`, `clickOnDeleteIcon` and the nested `MyViewHolder` are unchanged. The two fragments that pass false still get the second layout and no icon lookups. The one visible difference for all three screens is that icon colors are now fixed per holiday instead of random. The edit and delete listeners also no longer see -1. The `charAt(0)` precondition on a non-empty holiday name is untouched and its comment still holds. The class header comment is extended to mention the stable colors and the row-level list methods.

Tests should check several things. Binding the same holiday twice, or at two different positions, gives the same shape color. The color index is within the palette for keys whose hash is negative, including `Integer.MIN_VALUE`. `removeHoliday` returns the right item, shrinks the shared list the caller passed in and returns null for -1 and for `size()`. `addHoliday` and `updateHoliday` change the caller's list as expected. A click on a holder whose adapter position is `NO_POSITION` does not reach the edit or delete listener, while a normal click still passes the current position.

@@ -3,7 +3,8 @@
  * and a description. The constructor's edit flag picks one of two row layouts. In edit mode it
  * also makes each view holder wire its edit and delete icons to the listeners registered through
  * clickOnEditIcon and clickOnDeleteIcon. onBindViewHolder fills a row from the list item at its
- * position.
+ * position and gives each holiday an icon color that stays the same across rebinds. addHoliday,
+ * updateHoliday and removeHoliday change the list and refresh only the rows they affect.
  */
 package com.ixtetra.common;
 
@@ -21,17 +22,13 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
 import java.util.List;
-import java.util.Random;
 
 public class Holidaylist_Adapter extends RecyclerView.Adapter<Holidaylist_Adapter.MyViewHolder> {
 
     /**
-     * Shared by all adapters and used only to pick icon colors.
-     */
-    private static final Random RANDOM = new Random();
-    /**
      * The caller's list is stored as given, not copied, so outside changes show up once the
-     * adapter is notified.
+     * adapter is notified. The add, update and remove methods below change this same list and
+     * notify the adapter themselves, so callers must not also change it for those operations.
      */
     private List<HolidayList> holidayLists;
     private boolean isEditable = false;
@@ -80,10 +77,12 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editListener != null) {
-                            // getAdapterPosition is read at click time, so the listener gets the
-                            // row's current position rather than the one it was bound at.
-                            editListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // getAdapterPosition is read at click time, so the listener gets the
+                        // row's current position rather than the one it was bound at. A row that
+                        // is being removed reports NO_POSITION; its clicks are ignored.
+                        if (editListener != null && position != RecyclerView.NO_POSITION) {
+                            editListener.onItemClick(view, position);
                         }
                     }
                 });
@@ -91,8 +90,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (deleteListener != null) {
-                            deleteListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                            deleteListener.onItemClick(view, position);
                         }
                     }
                 });
@@ -106,6 +106,52 @@
         this.holidayLists = holidayLists;
         this.activity = activity;
         this.isEditable = isEdit;
+    }
+
+    /**
+     * Replaces the whole list, for example after the holidays have been fetched again.
+     */
+    public void setHolidays(List<HolidayList> holidays) {
+        this.holidayLists = holidays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holiday shown at the given adapter position, such as the one passed to the edit
+     * and delete listeners.
+     */
+    public HolidayList getHoliday(int position) {
+        return holidayLists.get(position);
+    }
+
+    /**
+     * Appends a holiday to the end of the list and inserts only its row.
+     */
+    public void addHoliday(HolidayList holiday) {
+        holidayLists.add(holiday);
+        notifyItemInserted(holidayLists.size() - 1);
+    }
+
+    /**
+     * Puts an edited holiday in place of the one at the given position and redraws only that row.
+     */
+    public void updateHoliday(int position, HolidayList holiday) {
+        holidayLists.set(position, holiday);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the holiday at the given position out of the list and animates only that row away;
+     * the rows below move up and keep their icon colors. Returns the removed holiday, or null if
+     * the position is outside the list.
+     */
+    public HolidayList removeHoliday(int position) {
+        if (position < 0 || position >= holidayLists.size()) {
+            return null;
+        }
+        HolidayList removed = holidayLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -128,15 +174,17 @@
         // The holiday name must be non-empty, because charAt(0) supplies the single letter shown
         // in the icon.
         String firstletter = String.valueOf(mData.getHolidayName().charAt(0));
-        // The palette is reloaded from resources on each bind and must be non-empty, since nextInt
-        // rejects a zero bound; with 8 colors the index would run from 0 to 7.
-        mMaterialColors = activity.getResources().getIntArray(R.array.colors);
+        // The palette is read from resources on the first bind only and must be non-empty, since
+        // the color index is taken modulo its length; with 8 colors the index runs from 0 to 7.
+        if (mMaterialColors == null) {
+            mMaterialColors = activity.getResources().getIntArray(R.array.colors);
+        }
 
         holder.holiday_first_name.setLettersNumber(3);
         holder.holiday_first_name.setLetterSize(16);
         holder.holiday_first_name.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
-        // random color from the palette for each bound item
-        holder.holiday_first_name.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // the same holiday always gets the same color, however often or wherever it is bound
+        holder.holiday_first_name.setShapeColor(colorFor(mData));
 
         holder.holiday_first_name.setLetter(firstletter);
         holder.holiday_name.setText(mData.getHolidayName());
@@ -144,6 +192,17 @@
         holder.holiday_discription.setText(mData.getHolidayDescription());
     }
 
+    /**
+     * Picks a palette color from the holiday's name and date, so a row keeps its color when it is
+     * rebound after scrolling or when other rows are added, changed or removed.
+     */
+    private int colorFor(HolidayList holiday) {
+        String key = holiday.getHolidayName() + "|" + holiday.getHolidayDate();
+        // mask the sign bit rather than using Math.abs, which stays negative for MIN_VALUE
+        int index = (key.hashCode() & 0x7fffffff) % mMaterialColors.length;
+        return mMaterialColors[index];
+    }
+
     @Override
     public int getItemCount() {
         return holidayLists.size();
